Several of the add-recall tests save the form, wait for the message the app then shows, and never look at it. When such a save is refused or stopped, the test goes on to the server's recalls and fails there with a bare collection error. Neither the recall nor the reason is named, although the app has just stated the reason. A failing save in these tests should say which recall was being saved, what the app answered, and, if the number of stored recalls is wrong, what the server holds. All existing checks must stay.

Four tests end their form work the same way: they click `tv_save`, call `awaitMessage()` as a bare statement, and then evaluate `serverRecalls().single()` inside an assertion. The wait is needed, because the save has to be answered before the server is asked. But its return value, which is the text shown to the user, is dropped. These tests are the one with permissions granted at the prompt, the one on media limits, the one that moves the pin within range, and the one that picks a pin without a geocoder.

The cost shows only when something breaks. If the save is refused, nothing is stored, so `single()` is called on an empty collection and throws a `NoSuchElementException` before `assertEquals` has compared anything. The person reading the failure sees neither the title nor the app's answer. The one piece of evidence that separates a server refusal from a form rule is in hand one line earlier and is thrown away.

Take the pin test, which fills in "Church st", "Quiet" and 5 stars. Suppose the server refuses that save. Under the present lines the message is awaited and ignored, and the test dies on the empty collection. Under the new lines the failure starts with `Answer to saving "Church st"` and sets the expected "Recall saved successfully." against the text that was really shown. When the save works, both versions reach the same comparison of business name and latitude with the same values.

The second example is a save that goes through twice. Today `single()` throws an `IllegalArgumentException` about more than one element. With the new lines, the answer check passes and the count check fails with 1 expected and 2 found. Its text lists the titles on the server, here `[Church st, Church st]`, which points at a doubled save. A list with two different titles would point at data left over from something else, and that is a different hunt.

I could put a message-checking assertion at each of the four places, but that repeats the success text and the count check four times, and the next test to save a form could easily leave them out. Printing the awaited message to the output would be weaker still: it separates the reason from the failure and lets the test run on to the misleading exception. This class already has small helpers such as `fill` that act on `form`, so one more that saves and returns the stored recall fits. Each test then keeps only the comparison that is its own subject.

The helper reads the title before it clicks save. Whether a successful save clears the fields or replaces the form is not something I want the diagnostics to depend on, and reading early makes the question irrelevant. The recalls are fetched once into a local, so the titles in the failure text and the count come from the same answer. The order of click, wait and server query stays as it is now. I write the function with an expression body over `run`, so it returns whatever element type `serverRecalls()` has without my having to spell that type out.

This does make the tests slightly stricter: a save that stores the right recall but shows some other text now fails. I think that is right, since all four tests mean the save to succeed. The success text is probably the server's own and independent of whether photos or a video are attached, but that should be confirmed by running the four tests. The helper is only for saves that must succeed; a test that expects a refusal has to go on reading the message itself, and its comment says so.

No new test is called for, because the checks themselves are what improves. To try the diagnostics by hand, it is enough to make one of these saves fail on purpose and read the result. The comment over `home` and `form` lists the helpers that act on them, so it has to name the new one as well. The expected values in the four final comparisons stay exactly as they are.

@@ -51,7 +51,7 @@
 @Config(shadows = [KnownPlaces::class])
 class CreateRecallTest {
     /**
-     * Set by openForm; fill, pickPhoto and pickVideo act on these.
+     * Set by openForm; fill, saveForm, pickPhoto and pickVideo act on these.
      */
     private lateinit var home: HomeActivity
     private lateinit var form: View
@@ -77,6 +77,22 @@
         form.findViewById<EditText>(R.id.et_title).setText(title)
         form.findViewById<EditText>(R.id.et_add_comment).setText(comment)
         form.findViewById<ScaleRatingBar>(R.id.ratingBar).rating = rating
+    }
+
+    /**
+     * Saves the filled form and returns the one recall the server then holds. It is for saves that
+     * must succeed: any other answer fails here, naming the recall and the message shown. A test
+     * that expects a refusal reads the message itself.
+     */
+    private fun saveForm() = run {
+        // Read before the save, so a failure names what was typed whatever the form shows later.
+        val title = text(form, R.id.et_title)
+        click(form, R.id.tv_save)
+        assertEquals("Answer to saving \"$title\"", "Recall saved successfully.", awaitMessage())
+        val recalls = serverRecalls()
+        // The titles tell a lost or doubled save from recalls that something else left behind.
+        assertEquals("Recalls on the server after saving \"$title\": ${recalls.map { it.title }}", 1, recalls.size)
+        recalls.single()
     }
 
     private fun pickPhoto() {
@@ -172,10 +188,9 @@
         HomeKit.answerPermissions(home, true)
         idle()
         fill("Dosa corner", "Crisp dosas", 4f)
-        click(form, R.id.tv_save)
-        awaitMessage()
+        val saved = saveForm()
         // The recall is placed at the device position, with its looked-up address.
-        assertEquals(listOf("12 MG Road Karnataka 560001", "12.9716", "77.5946"), serverRecalls().single().let { listOf(it.businessName, it.latitude, it.longitude) })
+        assertEquals(listOf("12 MG Road Karnataka 560001", "12.9716", "77.5946"), saved.let { listOf(it.businessName, it.latitude, it.longitude) })
     }
 
     @Test
@@ -236,10 +251,9 @@
         click(form, R.id.iv_vremove)
 
         fill("Tea stall", "Strong tea", 3f)
-        click(form, R.id.tv_save)
-        awaitMessage()
+        val saved = saveForm()
         // Two images and, after the removal, no video are uploaded.
-        assertEquals(listOf(2, 0), serverRecalls().single().let { listOf(it.images.size, it.video.size) })
+        assertEquals(listOf(2, 0), saved.let { listOf(it.images.size, it.video.size) })
     }
 
     @Test
@@ -279,10 +293,9 @@
         shadowOf(home).receiveResult(request.intent, shadowOf(maps).resultCode, shadowOf(maps).resultIntent)
         assertEquals("7 Church Street, Karnataka 560001", text(form, R.id.et_bname))
         fill("Church st", "Quiet", 5f)
-        click(form, R.id.tv_save)
-        awaitMessage()
+        val saved = saveForm()
         // The saved recall carries the moved pin's latitude and the new address.
-        assertEquals(listOf("7 Church Street, Karnataka 560001", "12.97168"), serverRecalls().single().let { listOf(it.businessName, it.latitude) })
+        assertEquals(listOf("7 Church Street, Karnataka 560001", "12.97168"), saved.let { listOf(it.businessName, it.latitude) })
     }
 
     @Test
@@ -298,10 +311,9 @@
         // The business name has to be typed, since no address fills it.
         form.findViewById<EditText>(R.id.et_bname).setText("Corner cafe")
         fill("Corner", "Quiet", 3f)
-        click(form, R.id.tv_save)
-        awaitMessage()
+        val saved = saveForm()
         // Only the latitude is set; the place fields of the device location are not kept.
-        assertEquals(listOf("12.9717", "", "", ""), serverRecalls().single().let { listOf(it.latitude, it.city, it.state, it.pincode) })
+        assertEquals(listOf("12.9717", "", "", ""), saved.let { listOf(it.latitude, it.city, it.state, it.pincode) })
     }
 
     @Test
